Every setter in the schedule holder appends to its field. Once an entry has been filled, the same object cannot be refilled for the next entry: new values are glued onto the old ones, so callers must create a fresh object for every entry. Add a way to empty all twelve fields at once so that one object can be reused cleanly.

The class keeps each field in a `StringBuffer`, and every setter calls `append` rather than replacing the value. The comment in `setTypetoparse` says so directly: setting "a" and then "b" yields "ab", so a reused object carries over earlier values. This is intentional, because it lets a parser build one value from several text chunks. The catch is that there is no way to go back to the empty state. After one entry is finished, the object is dirty for good. The data access code creates a new `ScheduleDatatypes` for each cursor row, and the schedule reader fills an `sdt` instance field by field. Any caller that wants to keep a single instance across entries has no supported way to do it.

A single method that empties every field fixes this without changing the append behaviour that chunked parsing relies on. Changing the setters to assign instead of append would break chunk-by-chunk building. Per-field reset methods would add twelve more public methods to the twenty-four getters and setters, and callers would have to remember all twelve. Replacing the buffers with new `StringBuffer` objects would also work, but `setLength(0)` on the existing buffers keeps the fields as they are declared and reuses their capacity. It also reads as what it means: truncate to nothing. The method goes directly after the field declarations, so whoever adds a thirteenth field sees the list that must grow with it.

Nothing that callers do today changes. Getters still return `toString()` of the buffers, setters still append, and a fresh object still returns "" everywhere. Suppose a caller calls `setScheduleId("12")` and then `setScheduleId("34")`. Today `getScheduleId()` returns "1234". If `clear()` is called between the two setters, it returns "34". The `null` case behaves the same way. `setSponsor(null)` appends the text "null", and a later `clear()` brings `getSponsor()` back to "". Calling `clear()` on an object that was never filled is harmless: every buffer already has length zero. Each `StringBuffer` call is synchronized on its own, but `clear()` as a whole is not atomic. Another thread that reads the fields while they are being cleared could see some fields emptied and others not. That matches the rest of the class, which never promised consistency across fields.

Two comments need to change so they stay accurate. The class header says fields start empty. It should also say they can be emptied again. The comment in `setTypetoparse` says a reused object carries over earlier values. That is still true, but only until the object is cleared, so the comment should say so.

A test should fill all twelve fields through their setters, call `clear()`, and check that every getter returns "". It should then set a single field once more and check that the getter returns exactly the new value, with no leftover prefix. A second case should call `clear()` on a brand-new object and check that all getters still return "".

@@ -2,7 +2,8 @@
  * Holds one schedule entry as twelve text fields, each a StringBuffer. Every setter appends to its
  * buffer instead of replacing it, so a value can be built from several calls, and every getter
  * returns the accumulated text as a new String. Fields start empty, so an unset getter returns ""
- * rather than null.
+ * rather than null. Calling clear() empties all twelve fields again, so one object can be reused
+ * for another entry without earlier text leaking into it.
  */
 package com.soldevik.graphexpo.datasets;
 
@@ -29,13 +30,32 @@
 	private StringBuffer allowAdd = new StringBuffer();
 	private StringBuffer typetoparse = new StringBuffer();
 
+	/**
+	 * Empties every field so the same object can be filled again for another schedule entry.
+	 * After this call every getter returns "" until the matching setter is called again.
+	 */
+	public void clear() {
+		scheduleId.setLength(0);
+		sessionId.setLength(0);
+		date.setLength(0);
+		location.setLength(0);
+		seats.setLength(0);
+		cost.setLength(0);
+		status.setLength(0);
+		sponsor.setLength(0);
+		startTime.setLength(0);
+		endTime.setLength(0);
+		allowAdd.setLength(0);
+		typetoparse.setLength(0);
+	}
+
 	public String getTypetoparse() {
 		return typetoparse.toString();
 	}
 
 	public void setTypetoparse(String typetoparse) {
 		// Appending, not assigning: setTypetoparse("a") then setTypetoparse("b") yields "ab", so a
-		// reused object carries over earlier values.
+		// reused object carries over earlier values until clear() is called.
 		this.typetoparse.append(typetoparse);
 	}
 
